Running calorie batches can be filled from integers, but every integer is taken as a whole calorie. A source that counts in tenths or hundredths of a calorie ends up with values ten or a hundred times too large unless the caller converts them first. There is also no way to get a batch back as integers, in whole calories or any finer unit. Let callers say how many units make one calorie, both when supplying integers and when reading them back rounded to the nearest unit. Reject a unit count below one. Existing whole-calorie and float callers must see no difference.

The batch keeps its values in calorieList as floats, and there are two ways to fill it: setCalorieList takes floats as they are, and setCalorieIntList takes integers. The integer path multiplies each element by 1.0f, which only changes the type. The factor is fixed, so the method assumes that one integer step is one whole calorie. The storage can hold fractions, but the integer entry point can never produce one.

With [125, 98] counted in tenths of a calorie, the present loop stores [125.0, 98.0], where the real amounts are 12.5 and 9.8. Nothing fails at that point; the list simply carries figures ten times too large to whoever calls getCalorieList. With ten units per calorie given, the new loop divides by 10 and stores [12.5, 9.8]. The whole-calorie input [120, 95] still becomes [120.0, 95.0], because dividing a float by one gives the same result as multiplying it by one.

I take the unit as an integer count of units per calorie rather than as a float multiplier. A multiplier of 0.1f is already inexact before it touches a value, while ten is exact and leaves only the single rounding of the division. It also reads naturally for tenths and hundredths. The cost is that a unit coarser than one calorie cannot be expressed, which I accept, since the need here is for finer steps. The divisor is cast to float so that the division does not truncate: 125 / 10 in integer arithmetic would give 12.

I considered remembering the unit in a field next to calorieList. That would make the object carry two things that have to agree, and the field would probably have to travel through the Parcel as well, where read and write order must match. Converting at the boundary avoids all that: calorieList always means calories, whatever unit the integers came in, and the parcelled fields stay as they are. Callers elsewhere in the program set and read the float list directly, so its meaning must not start to depend on a second property.

Reading back needs the same unit in the other direction. getCalorieIntList multiplies each float by the units per calorie and uses Math.round, since a plain cast would drop a unit whenever the product falls just below the integer. So 12.5 read at ten units gives 125, and at one unit it gives 13, because Math.round takes halves upwards. For ordinary calorie magnitudes, integers written and read with the same unit come back unchanged; only values in the millions of units approach the limits of float precision. The getter builds a fresh list, so altering the result does not touch the stored one.

Zero or negative units have no sensible meaning. Dividing by a float zero would not throw; it would quietly store infinities, or NaN for a zero reading. Both directions therefore go through one small check that throws IllegalArgumentException and includes the offending number. In the setter the check runs before anything is assigned, so a rejected call leaves the previous calorieList in place.

The one-argument setCalorieIntList keeps its signature and delegates with a unit of one. Its comment stays true: it still replaces the list, and a null argument still throws at size(), because the unit check passes first and does not look at the list. When no list has been set, getCalorieList returns null, and the integer getter does the same rather than presenting missing data as an empty batch. The header comment mentions conversion from integers, so it should say that those may count fractions and can be read back.

Tests should pin [125, 98] at ten units giving 12.5f and 9.8f, and the same integers returning from the getter at ten. They should also cover [120, 95] through the one-argument setter, 12.5f read at one unit giving 13, null from the getter on a new object, and a unit of zero throwing in both directions with the earlier list untouched.

@@ -2,7 +2,8 @@
  * Carries a batch of running calorie values from a device, on top of the shared measurement fields
  * inherited from MeasureData, and passes it across Android Parcels. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them, after the superclass part, so the
- * two must change together. Calories can be stored as floats directly or converted from integers.
+ * two must change together. Calories can be stored as floats directly or converted from integers
+ * that count whole calories or an equal fraction of one, and read back as such integers.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -17,6 +18,9 @@
  *
  */
 public class RunningCalorieData extends MeasureData {
+
+    /** Units per calorie for integers that count whole calories. */
+    private static final int WHOLE_CALORIE = 1;
 
     private int utcoffset;
     private List<Float> calorieList;
@@ -55,6 +59,23 @@
         return calorieList;
     }
 
+    /**
+     * Returns the stored calories as a new list of integers that count 1/unitsPerCalorie of a
+     * calorie, rounded to the nearest, so 12.5 read with 10 units per calorie gives 125. Like
+     * getCalorieList, returns null while no list is set.
+     */
+    public List<Integer> getCalorieIntList(int unitsPerCalorie) {
+        checkUnitsPerCalorie(unitsPerCalorie);
+        if (calorieList == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (float calorie : calorieList) {
+            list.add(Math.round(calorie * unitsPerCalorie));
+        }
+        return list;
+    }
+
     public void setCalorieList(List<Float> calorieList) {
         this.calorieList = calorieList;
     }
@@ -84,9 +105,25 @@
      * float, so [120, 95] becomes [120.0, 95.0]. A null argument throws at size().
      */
     public void setCalorieIntList(List<Integer> calorieIntList) {
+        setCalorieIntList(calorieIntList, WHOLE_CALORIE);
+    }
+
+    private static void checkUnitsPerCalorie(int unitsPerCalorie) {
+        if (unitsPerCalorie < 1) {
+            throw new IllegalArgumentException(
+                    "unitsPerCalorie must be at least 1: " + unitsPerCalorie);
+        }
+    }
+
+    /**
+     * Same as above for integers that count 1/unitsPerCalorie of a calorie, so [125, 98] with 10
+     * units per calorie becomes [12.5, 9.8].
+     */
+    public void setCalorieIntList(List<Integer> calorieIntList, int unitsPerCalorie) {
+        checkUnitsPerCalorie(unitsPerCalorie);
         List<Float> list = new ArrayList<>();
         for (int i = 0; i < calorieIntList.size(); i++) {
-            list.add(calorieIntList.get(i) * 1.0f);
+            list.add(calorieIntList.get(i) / (float) unitsPerCalorie);
         }
         this.calorieList = list;
     }
